The Prayers tests cover one clean run from start to finish, but several things a user does halfway through a prayer are never checked. Nothing shows that Pause holds the highlighted row and that Play afterwards carries on from it rather than from the top. Nothing shows that turning the speed back to normal slows the row and audio again, that a font-size change during playback leaves the audio running, or that the info button leaves an already paused player alone. Play from a chant tab with no running session is also untested. All of these should be covered.

The Prayers tests drive the screen through GongyoClock. The tests that play the prayer audio read MusicService's third player through clock.service and step time with clock.ticks. The long chant test is the only one that checks the highlighted row as playback moves through the time table. It goes in one straight line: Play, about 3.2 s of time, a speed change to fast, then on to the last row and the reset. Every other row check happens inside that single run. So a number of mid-prayer situations the screen has to handle are never tested.

The first gap is pause and resume against the row. pauseMuteAndSpeedActOnMusicService shows that Pause puts player3State at 2 and freezes the position, and that Play resumes within 50 ms of it. It never looks at the list. The chant test shows that Play after the end starts again at row 0. Nothing shows that Play after a pause does not do the same. A time table that restarted on every Play would pass every test today.

I want a test that plays to 3.2 s, which is row 1, then pauses and lets 100 ticks pass. The state should be 2, the position unchanged and row 1 still checked. After Play, row 1 should still be checked straight away. Thirty ticks later the time is about 6.2 s, or 6.0 s if the restart costs the 200 ms start delay again. Either way it is below row 1's 6.5 s end, so row 1 is still checked. Ten more ticks put it at 7.0 to 7.2 s, so row 2 is checked. I chose those two checkpoints so that either form of start delay passes. A restart from zero would show row 0 after the thirty ticks.

The second gap is speed going back to normal. The chant test switches to fast once and never switches back. pauseMute does switch back, but it only checks the position over one second of looper time, not the rows. The new test plays to 3.2 s, goes fast for 10 ticks to 4.7 s and position 4800, then returns to normal. At normal speed, 10 ticks should give 5.7 s with row 1 still checked and position 5800. Ten more should give 6.7 s with row 2 checked and position 6800. If the fast rate wrongly stayed on, the second checkpoint would read 7800. With the 100 ms delta used elsewhere in this file, that fails as it should.

The third gap is the font-size menu during playback. The first test changes sizes only while nothing plays. A menu choice that rebuilt the list or reset the player would go unseen. The new test plays to row 1 and picks the large size. It then idles the main looper 100 ms, as the first test does, which also moves the time to about 3.3 s. It checks the large regular font size on pray_text_view, state 3, the Pause button showing and row 1 still checked. Then 34 more ticks should reach about 6.7 s and row 2, with the position near 3300 + 100 + 3400.

The fourth gap is the info button while already paused. infoOpensTheIntroductionPausingTheAudio covers info during playback. It does not cover info when the player is already in state 2, which a naive toggle could break. The new test pauses at row 1 and notes the position, then clicks info. It checks that the next started activity is Intro, that the state is still 2 and the position exactly the same, and that row 1 is still checked. Play afterwards should bring state 3 back within 50 ms of the paused position, the same tolerance pauseMute uses.

The last gap is on the chant side. The chant test only covers Play in Prayers while a chant session runs. The extra that Prayers sends is called PauseIfRunning. That implies Prayers sends it whether or not a session runs, and the chant side decides. So the idle case matters too. After the extra is handled, the chant control should keep its play icon, and Prayers should play normally from row 0.

To write that test without copying thirty lines, I take the Router and ChantService setup out of the chant test and put it in a helper. The helper takes a flag for whether to press the chant Play first. It builds and creates the service, registers its binder for the bind, grants the phone permissions and sets up the Router. When the flag is set, it presses chant Play and asserts the pause icon, the same check the test makes today. Otherwise it asserts the play icon. Then it clicks the prayers button and opens Prayers with the intent that was started. A second helper finds the started-service intent carrying arg.PauseIfRunning, hands it to the service with flags 0 and start id 2, and idles.

The chant test then reads as before: the helper with a running session, Play in Prayers, delivery of the pause, and the same play-icon assertion on the Router. Everything after that stays as it is, so the test loses no check.

The helper assigns the chantService field, so tearDown still destroys the service in both chant tests. The field's comment says "the chant-session test" and the class header "The chant test", both in the singular, so I update both. The header also gets a sentence on the new mid-prayer cases.

Several new tests read the list, so I add a small accessor for the listview. firstLine goes through it too, so both reach the view the same way. The chant test keeps its own local list variable. That leaves its body as close as possible to what it is now.

I considered sending the PauseIfRunning intent through Robolectric's service start machinery rather than calling startCommand by hand. But the existing test already relies on the manual hand-off, and the helper only gives that a name.

I also considered checking the rows' English sizes in the font-size-during-playback test. firstLine assumes the list is scrolled to the top. Once row 1 is checked, the list might scroll, so child 0 would not reliably be row 0. I check only the prayer text size there and leave the row sizes to the first test, which runs with nothing playing.

All timing values follow the file's own calibration. One tick is 100 ms of looper time: 24 fast ticks give 3600 ms, which is 150 ms each at 1.5 times speed. The time table runs 100 ms behind the position, since 33 ticks give position 3300 and time 3.2 s. Rows end at 3.0, 6.5 and 13.0 s. Every checkpoint sits at least 0.2 s from a row boundary, so a small start delay cannot flip any of them.

@@ -3,9 +3,11 @@
  * mute and speed buttons that drive MusicService's third player, the info button, and the list row
  * that follows playback time. Each test opens the screen through GongyoClock and uses its
  * activity, service, ticks and close members to reach the screen, read player state and step time.
- * tearDown closes the clock and destroys any ChantService a test built. The chant test also sets
- * up a Router with a bound ChantService, so it can check that Play in Prayers pauses a running
- * chant session.
+ * tearDown closes the clock and destroys any ChantService a test built. The chant tests also set
+ * up a Router with a bound ChantService, so they can check that Play in Prayers pauses a running
+ * chant session and leaves an idle chant tab as it is. Other tests check that a pause holds the
+ * highlighted row, that speed and font-size changes mid-prayer keep the row following the time
+ * table, and that the info button leaves a paused player where it was.
  */
 package com.milavia.activities.prayers;
 
@@ -63,7 +65,7 @@
     private GongyoClock clock;
     private Prayers activity;
     /**
-     * Only the chant-session test creates this; it stays null in the others, which is why tearDown
+     * Only the chant-session tests create this; it stays null in the others, which is why tearDown
      * checks it.
      */
     private ServiceController<ChantService> chantService;
@@ -117,37 +119,39 @@
     }
 
     @Test
+    public void fontSizeChoiceDuringPlaybackKeepsTheAudioAndTheLineGoing() throws Exception {
+        open();
+        final TextView pray = activity.findViewById(R.id.pray_text_view);
+        final ListView list = list();
+        click(R.id.playButton);
+        clock.ticks(2 + 31); // 3.2 s
+        assertEquals(1, list.getCheckedItemPosition());
+
+        shadowOf(activity).clickMenuItem(R.id.font_size_large);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // 3.3 s
+        // The new size applies while the prayer audio keeps playing and row 1 stays checked.
+        assertEquals(dimension(R.dimen.regular_font_size_large), pray.getTextSize(), 0);
+        assertEquals(3, clock.service.player3State);
+        assertPlaying(true);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(3300 + 100, position(), 100);
+
+        // 34 more ticks take the time to 6.7 s, past row 1's 6.5 s end.
+        clock.ticks(34); // 6.7 s
+        assertEquals(2, list.getCheckedItemPosition());
+        assertEquals(3300 + 100 + 3400, position(), 100);
+    }
+
+    @Test
     public void playPausesTheChantPlaysAndTheLineFollowsTheTimeTableToTheEnd() throws Exception {
         // a stopwatch session runs on the chant tab, whose prayers button opens Prayers
-        final Application app = RuntimeEnvironment.getApplication();
-        // The service is created by hand and its binder registered, so the Router's bind to
-        // ChantService connects to this instance.
-        chantService = Robolectric.buildService(ChantService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChantService.class),
-                chantService.get().onBind(ChantService.makeIntent(app)));
-        // Granted up front for the chant session the Router starts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS);
-        final Router router = Robolectric.buildActivity(Router.class, Router.makeIntentChant(app, false)).setup().get();
-        GongyoClock.idle();
-        router.findViewById(R.id.view_chant_controls_play).performClick();
-        GongyoClock.idle();
-        // After the chant Play, the chant control shows the pause icon, which means a session is
-        // running.
-        assertIcon(router, R.mipmap.icon_play_pause, R.id.view_chant_controls_play);
-        router.findViewById(R.id.prayers).performClick();
-        // The intent the prayers button started is read back and used to open Prayers, so Prayers
-        // gets exactly what the chant tab sends.
-        open(shadowOf(router).getNextStartedActivity());
+        final Router router = openFromChantTab(true);
 
         final ListView list = activity.findViewById(R.id.listview);
         click(R.id.playButton);
-        // Play in Prayers starts ChantService with the PauseIfRunning extra. The test finds that
-        // intent among the recorded service starts and hands it to the service itself.
-        final Intent pause = shadowOf(app).getAllStartedServices().stream()
-                .filter(intent -> intent.getBooleanExtra("arg.PauseIfRunning", false)).findFirst().get();
-        // Flags 0 and start id 2 for this second command to the service.
-        chantService.withIntent(pause).startCommand(0, 2);
-        GongyoClock.idle();
+        // Play in Prayers starts ChantService with the PauseIfRunning extra, which is handed to the
+        // service itself.
+        deliverPauseIfRunning();
         // The chant control shows the play icon again, so Prayers' Play paused the running
         // session.
         assertIcon(router, R.mipmap.icon_play_active, R.id.view_chant_controls_play);
@@ -191,6 +195,21 @@
         clock.ticks(19); // 2.85 s
         assertEquals(0, list.getCheckedItemPosition());
         assertEquals(3, clock.service.player3State);
+    }
+
+    @Test
+    public void playLeavesAChantTabWithNoRunningSessionAlone() throws Exception {
+        // the chant tab is open but its Play was never pressed
+        final Router router = openFromChantTab(false);
+        click(R.id.playButton);
+        // Prayers still sends PauseIfRunning; with no session running the chant control keeps its
+        // play icon.
+        deliverPauseIfRunning();
+        assertIcon(router, R.mipmap.icon_play_active, R.id.view_chant_controls_play);
+        // The prayer audio plays from the first row, as it does after pausing a running session.
+        assertEquals(3, clock.service.player3State);
+        assertPlaying(true);
+        assertEquals(0, list().getCheckedItemPosition());
     }
 
     @Test
@@ -242,6 +261,67 @@
     }
 
     @Test
+    public void pauseHoldsTheLineAndPlayGoesOnFromIt() throws Exception {
+        open();
+        final ListView list = list();
+        click(R.id.playButton);
+        clock.ticks(2 + 31); // 3.2 s
+        assertEquals(1, list.getCheckedItemPosition());
+
+        click(R.id.pauseButton);
+        final long paused = position();
+        assertEquals(3300, paused, 100);
+        // While paused neither the audio nor the time moves, so row 1 stays checked however many
+        // ticks pass.
+        clock.ticks(100);
+        assertEquals(2, clock.service.player3State);
+        assertPlaying(false);
+        assertEquals(paused, position());
+        assertEquals(1, list.getCheckedItemPosition());
+
+        click(R.id.playButton);
+        // Unlike a Play after the end, a Play after a pause goes on from the paused row rather
+        // than from row 0.
+        assertEquals(3, clock.service.player3State);
+        assertPlaying(true);
+        assertEquals(1, list.getCheckedItemPosition());
+        // 30 ticks bring the time to about 6.2 s, still short of row 1's 6.5 s end; a restart
+        // from 0 would show row 0 here.
+        clock.ticks(30); // about 6.2 s
+        assertEquals(1, list.getCheckedItemPosition());
+        clock.ticks(10); // about 7.2 s
+        assertEquals(2, list.getCheckedItemPosition());
+        assertEquals(paused + 4000, position(), 100);
+    }
+
+    @Test
+    public void speedBackToNormalMidPrayerSlowsTheLineAgain() throws Exception {
+        open();
+        final ListView list = list();
+        click(R.id.playButton);
+        clock.ticks(2 + 31); // 3.2 s
+        click(R.id.speedButton);
+        assertIcon(R.mipmap.icon_forward_selected_2, R.id.speedButton);
+        clock.ticks(10); // 3.2 s + 10 * 0.15 s = 4.7 s
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(3300 + 1500, position(), 100);
+
+        click(R.id.speedButton);
+        assertIcon(R.mipmap.icon_forward_selected_1, R.id.speedButton);
+        // Back at normal speed each tick moves the audio 0.1 s, so 10 ticks add 1.0 s rather than
+        // 1.5 s.
+        clock.ticks(10); // 5.7 s
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(3300 + 1500 + 1000, position(), 100);
+        // 10 more ticks pass row 1's 6.5 s end; had the fast speed stayed, the position would
+        // read 7800.
+        clock.ticks(10); // 6.7 s
+        assertEquals(2, list.getCheckedItemPosition());
+        assertEquals(3300 + 1500 + 2000, position(), 100);
+        assertEquals(3, clock.service.player3State);
+    }
+
+    @Test
     public void infoOpensTheIntroductionPausingTheAudio() throws Exception {
         open();
         click(R.id.playButton);
@@ -258,6 +338,29 @@
         assertTrue(shown instanceof com.milavia.fragments.intro.Intro);
         // The introduction screen hosts the intro fragment, which has three tabs.
         assertEquals(3, ((TabLayout) shown.getView().findViewById(R.id.tabs)).getTabCount());
+    }
+
+    @Test
+    public void infoWhilePausedKeepsThePauseAndThePosition() throws Exception {
+        open();
+        click(R.id.playButton);
+        clock.ticks(2 + 31); // 3.2 s
+        click(R.id.pauseButton);
+        final long paused = position();
+        click(R.id.infoButton);
+        // The introduction opens as it does during playback, and the paused player stays paused
+        // where it was.
+        assertEquals(Intro.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, clock.service.player3State);
+        assertPlaying(false);
+        assertEquals(paused, position());
+        assertEquals(1, list().getCheckedItemPosition());
+
+        // Play afterwards goes on from the paused place.
+        click(R.id.playButton);
+        assertEquals(3, clock.service.player3State);
+        assertPlaying(true);
+        assertEquals(paused, position(), 50);
     }
 
     @Test
@@ -304,6 +407,54 @@
         track.release();
     }
 
+    /**
+     * Opens Prayers the way the chant tab's prayers button does, with a Router bound to a
+     * ChantService built here. When startSession is set, the chant Play is pressed first so that
+     * a session runs.
+     */
+    private Router openFromChantTab(boolean startSession) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // The service is created by hand and its binder registered, so the Router's bind to
+        // ChantService connects to this instance.
+        chantService = Robolectric.buildService(ChantService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChantService.class),
+                chantService.get().onBind(ChantService.makeIntent(app)));
+        // Granted up front for the chant session the Router starts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS);
+        final Router router = Robolectric.buildActivity(Router.class, Router.makeIntentChant(app, false)).setup().get();
+        GongyoClock.idle();
+        if (startSession) {
+            router.findViewById(R.id.view_chant_controls_play).performClick();
+            GongyoClock.idle();
+            // After the chant Play, the chant control shows the pause icon, which means a session
+            // is running.
+            assertIcon(router, R.mipmap.icon_play_pause, R.id.view_chant_controls_play);
+        } else {
+            assertIcon(router, R.mipmap.icon_play_active, R.id.view_chant_controls_play);
+        }
+        router.findViewById(R.id.prayers).performClick();
+        // The intent the prayers button started is read back and used to open Prayers, so Prayers
+        // gets exactly what the chant tab sends.
+        open(shadowOf(router).getNextStartedActivity());
+        return router;
+    }
+
+    /**
+     * Finds the intent with the PauseIfRunning extra among the recorded service starts and hands
+     * it to the ChantService built by openFromChantTab.
+     */
+    private void deliverPauseIfRunning() {
+        final Intent pause = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .filter(intent -> intent.getBooleanExtra("arg.PauseIfRunning", false)).findFirst().get();
+        // Flags 0 and start id 2, as for a command that follows the service's creation.
+        chantService.withIntent(pause).startCommand(0, 2);
+        GongyoClock.idle();
+    }
+
+    private ListView list() {
+        return activity.findViewById(R.id.listview);
+    }
+
     private long position() {
         // Position of the third MusicService player, the one the Prayers buttons act on.
         return clock.service.getCurrentPosition(MusicService.MusicPlayer.THIRD);
@@ -348,7 +499,7 @@
     private View firstLine() {
         // Child 0 is the first row laid out, which is list row 0 while the list is scrolled to the
         // top.
-        return ((ListView) activity.findViewById(R.id.listview)).getChildAt(0);
+        return list().getChildAt(0);
     }
 
     private float englishSizeOfFirstLine() {
